The track selector always trusts exactly 70% of the bandwidth estimate, and it always requires 75% of a short live window to be buffered before switching up. Both numbers are built in, and callers cannot change them. Players with steady networks want to use more of the estimate. Low-latency live players want to switch up sooner in short windows. They should be able to supply both fractions when they create a selector. Out-of-range values should be rejected right away. Existing callers must keep today's behaviour, with 0.7 and 0.75.

Today determineIdealIndex multiplies the meter's bitrateEstimate by a literal 0.7f before it subtracts reservedBandwidth. The constructor assigns 0.75f to bufferedFractionToLiveEdgeForQualityIncrease, and the field's own comment says it is fixed at 0.75 by the constructor. The field is public and final, so a caller can read it but cannot influence it. The bandwidth share is not a field at all. These two numbers are the main levers of how eager the selector is: one controls how much of the estimate turns into allocatedBandwidth, and the other controls how much buffer a short available window needs before an upward switch is allowed. Neither can be tuned without editing the class.

I want a second public constructor that takes both fractions. The existing five-argument constructor becomes a thin delegate that passes 0.7f and 0.75f. Callers construct the selector with the five-argument form, passing 10,000 and 25,000 ms, and they expect the same selected indices and reasons as before. Delegating with the old literals keeps those results unchanged. I prefer an overloaded constructor to mutable setters. The other configuration, the two durations and the provider, is final and set once, and a fraction that changed between determineIdealIndex calls would make the hysteresis in updateSelectedTrack harder to reason about.

The bandwidth share becomes a new public final float, bandwidthFraction, declared next to bufferedFractionToLiveEdgeForQualityIncrease. determineIdealIndex then reads that field in place of the literal. The comment on the buffered fraction field must also change, because "fixed at 0.75 by the constructor" would become false. It will say that 0.75 is only the default.

Validation belongs in the new constructor, after super(group, tracks), because Java requires the super call first. The bandwidth fraction must lie in (0, 1]. Zero would make allocatedBandwidth zero regardless of the network, leaving only the lowest-quality fallback. Anything above 1 would trust more than the estimate itself. The buffered fraction must lie in [0, 1]. Zero is meaningful: in a short window, bufferedDurationUs < 0 is never true for a real buffer, so upward switches are never held back. A value above 1 could demand more buffer than the window holds. I write both checks as negated range tests, !(x > 0f && x <= 1f), so that NaN is rejected too. A plain x <= 0f || x > 1f test would let NaN through. Each failure throws IllegalArgumentException, naming the parameter and the value.

Here are the numbers the existing comment uses. With an estimate of 2,000,000 and 400,000 reserved, the default fraction gives 1,400,000, then 1,000,000 after the reservation, exactly as today. A caller passing 0.9f gets about 1,800,000, and 1,400,000 after the reservation. With formats of 1,400,000 or less, that can pick a higher track than before. For the buffered threshold, the helper's example of 4,000,000 us available against a 10,000,000 us limit still gives 3,000,000 us at 0.75. With 0.5 it gives 2,000,000 us, so an upward switch is allowed with two seconds buffered. I will note the default in that example comment so it stays accurate.

Nothing else in the class reads the literal. The checkpoint interpolation and the playbackSpeed scaling work on allocatedBandwidth after the share is applied. So they follow the new fraction without change. The durations keep their millisecond-to-microsecond conversion in the shared constructor body, and the clock, playbackSpeed and selectionReason initialisation stay where they are. The class header comment describes the allocated bitrate only loosely, so it stays true.

Tests should pin down four things. First, the five-argument constructor still exposes bandwidthFraction 0.7f and bufferedFractionToLiveEdgeForQualityIncrease 0.75f, and it selects the same indices as now. Second, a larger bandwidth fraction makes determineIdealIndex(0) return a lower index, meaning a higher bitrate, for the same meter value. Third, a smaller buffered fraction lets an upward switch through in a short window where the default would keep the current track. Fourth, 0, 1.5 and NaN for the bandwidth fraction each raise IllegalArgumentException, as do -0.1 and NaN for the buffered fraction.

I also considered reading the bandwidth share from ByteRangeTable, since reservedBandwidth and the checkpoints already live there. That would probably change a class that other code shares, and the share describes this selector's risk appetite rather than the bandwidth source. So it belongs here, next to the other hysteresis settings.

@@ -12,10 +12,15 @@
 
 public final class AdaptiveTrackSelection extends TrackSelectionBase {
     /**
-     * Fraction of a short available window that must be buffered before switching up; fixed at
-     * 0.75 by the constructor.
+     * Fraction of a short available window that must be buffered before switching up; 0.75 unless
+     * another value in [0, 1] is passed to the constructor.
      */
     public final float bufferedFractionToLiveEdgeForQualityIncrease;
+    /**
+     * Share of the bandwidth estimate that is relied upon when choosing a track; 0.7 unless another
+     * value in (0, 1] is passed to the constructor.
+     */
+    public final float bandwidthFraction;
     public final long minDurationForQualityIncreaseUs;
     public final long maxDurationForQualityDecreaseUs;
     public final ByteRangeTable bandwidthProvider;
@@ -27,13 +32,34 @@
 
     public AdaptiveTrackSelection(MediaTrackGroup group, int[] tracks, ByteRangeTable bandwidthProvider,
                            long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs) {
+        this(group, tracks, bandwidthProvider, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
+                0.7f, 0.75f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the share of the bandwidth estimate to rely
+     * on, in (0, 1], and the fraction of a short available window to buffer before switching up,
+     * in [0, 1]. Values outside those ranges, including NaN, throw IllegalArgumentException.
+     */
+    public AdaptiveTrackSelection(MediaTrackGroup group, int[] tracks, ByteRangeTable bandwidthProvider,
+                           long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
+                           float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease) {
         super(group, tracks);
+        if (!(bandwidthFraction > 0f && bandwidthFraction <= 1f)) {
+            throw new IllegalArgumentException("bandwidthFraction must be in (0, 1]: " + bandwidthFraction);
+        }
+        if (!(bufferedFractionToLiveEdgeForQualityIncrease >= 0f
+                && bufferedFractionToLiveEdgeForQualityIncrease <= 1f)) {
+            throw new IllegalArgumentException("bufferedFractionToLiveEdgeForQualityIncrease must be in [0, 1]: "
+                    + bufferedFractionToLiveEdgeForQualityIncrease);
+        }
         ProtectedPayloads defaultClock = ProtectedPayloads.defaultClock;
         this.bandwidthProvider = bandwidthProvider;
         // Millisecond arguments become microseconds, e.g. 10,000 ms gives 10,000,000 us.
         this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseMs * 1000L;
         this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs * 1000L;
-        this.bufferedFractionToLiveEdgeForQualityIncrease = 0.75f;
+        this.bandwidthFraction = bandwidthFraction;
+        this.bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease;
         this.clock = defaultClock;
         this.playbackSpeed = 1.0f;
         // Reason 0 means no selection has been made yet, which updateSelectedTrack checks first.
@@ -102,7 +128,8 @@
         // -9223372036854775807L marks an unknown duration
         boolean isAvailableDurationValid = availableDurationUs != -9223372036854775807L;
         if (isAvailableDurationValid && availableDurationUs <= minDurationForQualityIncreaseUs) {
-            // E.g. 4,000,000 us available with a 10,000,000 us limit gives 3,000,000 us.
+            // E.g. 4,000,000 us available with a 10,000,000 us limit gives 3,000,000 us at the
+            // default fraction of 0.75.
             return (long) (availableDurationUs * bufferedFractionToLiveEdgeForQualityIncrease);
         } else {
             return minDurationForQualityIncreaseUs;
@@ -116,10 +143,10 @@
         synchronized (bandwidthMeter) {
             bitrateEstimate = bandwidthMeter.bitrateEstimate;
         }
-        // Only a share of the estimated bandwidth is relied upon
-        long totalBandwidth = (long) (bitrateEstimate * 0.7f);
+        // Only bandwidthFraction of the estimated bandwidth is relied upon
+        long totalBandwidth = (long) (bitrateEstimate * bandwidthFraction);
         // Reserved bandwidth is subtracted and the result floored at 0, e.g. estimate 2,000,000
-        // gives 1,400,000, minus 400,000 reserved gives 1,000,000.
+        // gives 1,400,000 at the default fraction of 0.7, minus 400,000 reserved gives 1,000,000.
         long allocatedBandwidth = Math.max(0L, totalBandwidth - bandwidthProvider.reservedBandwidth);
         long[][] allocationCheckpoints = bandwidthProvider.allocationCheckpoints;
         // Checkpoints map the allocation piecewise-linearly; x is slot 0 and y is slot 1, and at
